If the server prefix setting ends with a slash, the payment callback addresses built from it contain a double slash, and notifications may miss their route. The setting should work with or without trailing slashes. Prefixes without one must give the same addresses as today.

In afterPropertiesSet, SERVER_PREFIX_URL receives serverPrefixUrl exactly as configured. PayBiz then builds its notify addresses by appending literals that already begin with a slash, such as "/payment_info/v1/wx_pay_callback". The setting therefore has an unwritten rule that it must not end in a slash. A prefix with a closing slash is an easy thing to write, and nothing here objects to it. The result is a callback address with an empty path segment, which a server or proxy probably does not always route to the same handler.

I want the tolerance at the point where the value is copied into the static field. PayBiz joins the prefix in two places, so correcting the join there would mean repeating it and remembering it for every later callback. Rejecting a trailing slash at startup would also expose the mistake, but it would turn a harmless spelling into a failed start. I leave WX_URL and the other values as plain copies, because I have no evidence of how they are joined, and keys or secrets must never be altered.

Take a setting that ends in "/oc/". Today the static field ends in "/oc/" and the wx notify address ends in "/oc//payment_info/v1/wx_pay_callback". With the trimming, the field ends in "/oc" and the address ends in "/oc/payment_info/v1/wx_pay_callback". A setting that ends in "/oc" has nothing to remove and comes through unchanged. Several closing slashes are all dropped, and slashes inside the value stay where they are.

A setting of just "/" becomes an empty prefix, which still joins to a path with one leading slash. A null field is copied as null today, and I keep that for a bean that is built by hand. The visible difference is that any reader of SERVER_PREFIX_URL no longer sees a closing slash, so the field needs a comment saying so; code that appends a path without a leading slash would have to be checked. A test should set the field, call afterPropertiesSet and pin the results for no slash, one slash and several.

@@ -87,6 +87,10 @@
 
     public static String ALI_SECRET;
 
+    /**
+     * Never ends with a slash, even if the configured value does. Append paths that start with
+     * one.
+     */
     public static String SERVER_PREFIX_URL;
 
     public static String ALI_PUBLIC_KEY;
@@ -106,7 +110,7 @@
         WX_PLATFORM_ID = wxPlatformId;
         ALI_APPID = aliAppId;
         ALI_SECRET = aliSecret;
-        SERVER_PREFIX_URL = serverPrefixUrl;
+        SERVER_PREFIX_URL = stripTrailingSlashes(serverPrefixUrl);
         ALI_PUBLIC_KEY = aliPublicKey;
         WX_KEY_STORE = wxKeyStore;
         OCR_SECRET_ID = ocrSecretId;
@@ -116,4 +120,16 @@
         MINI_ALI_PUBLIC_KEY = miniAliPublicKey;
 
     }
+
+    /**
+     * Removes every slash at the end of the given prefix and leaves the rest as it is. A null
+     * prefix stays null.
+     */
+    private static String stripTrailingSlashes(String prefix) {
+        String result = prefix;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
